The notification switch on the settings screen claims success before it knows the outcome. When the user flips it, the app saves the new choice right away and fires the topic subscribe or unsubscribe without waiting for the result. If that request fails, the switch and the saved preference say one thing while the device's actual subscription says another, and the user is never told. Toggling should only be treated as done once the topic change succeeds. On failure the switch should return to where it was, and the user should learn that the change did not go through.

Today the `onCheckedChanged` listener does two things side by side. It calls `FirebaseMessaging.getInstance().subscribeToTopic("sebaHealthNew")` or `unsubscribeFromTopic`, discarding the returned task, and it immediately writes `"blogMessage"` as `""` or `"Off"`. The existing comment admits the gap: the topic calls run asynchronously, their results are not checked, and the switch can show a state the topic change has not reached. Because the preference also drives the switch the next time the screen opens, a failed unsubscribe leaves the user looking at an "off" switch while still receiving messages, indefinitely.

Take a stored value of `""` and a user who unchecks the switch. Under the present lines, `"Off"` is saved at once and the switch stays off whatever the unsubscribe does. Under the new lines, the switch is disabled while the unsubscribe runs. If it succeeds, `"Off"` is saved and the switch is enabled again in the off position. If it fails, the preference keeps `""`, the switch goes back to checked, a short toast says the setting could not be updated, and the switch is enabled again. Turning it back on from `"Off"` behaves the same way, with `""` saved only after a successful subscribe.

I move the work into a private `updateBlogSubscription(boolean)` method. It picks the subscribe or unsubscribe `Task<Void>` and attaches a completion listener, and the preference write moves inside that listener so it happens only on success. The switch reverts with `setChecked(!enable)`, which fires the checked-change listener again. Without a guard, that revert would itself start the opposite topic change. So a `revertingSwitch` flag is set around the revert and the listener returns early while it is true. I considered removing and re-attaching the listener around the revert instead. The flag is simpler and keeps the listener defined in one place.

Disabling the switch while a request is pending stops rapid toggles from racing. Without it, two overlapping tasks could finish out of order and leave the preference matching whichever completed last rather than what the user last chose. The cost is that if the messaging library holds a topic change until connectivity returns, which it probably does in some cases, the switch stays disabled until then. I think that is more honest than letting the user pile up changes that have not taken effect.

I attach the listener with the plain `addOnCompleteListener(listener)` form rather than the activity-scoped overload. The scoped form drops the callback when the activity stops, which would leave the switch permanently disabled after a trip to the background. With the plain form, the preference is still written on success even if the user has already left the screen, so the stored value follows the real subscription. The UI parts, meaning the revert, the toast and re-enabling, are skipped when `isFinishing()` or `isDestroyed()` is true, so nothing touches a dead activity. The callback runs on the main thread by default, so changing the switch there is safe.

Other things have to change to match. The header comment says each toggle updates the topic and the preference together, and the inline comment describes unchecked results. Both become false, so I rewrite them. `Toast` and `com.google.android.gms.tasks.Task` need imports. Task comes with the Firebase dependency the file already uses. The toast text is a literal, because I add no resource here. The saved values `""` and `"Off"` and the topic name stay exactly as they are, so existing installs read the same way. Opening the screen still sets the switch before the listener is attached, so no request is sent on open. The `Robolectric.buildActivity(SettingsActivity.class).setup()` use in the account screen tests keeps working unchanged.

A test should pin three things. First, after a toggle the preference is unchanged until the topic task completes. Second, a successful completion stores `"Off"` or `""` and re-enables the switch. Third, a failed completion restores the previous checked state without starting a second topic request, leaves the preference as it was, and re-enables the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch that subscribes the device to the "sebaHealthNew" Firebase Cloud Messaging
  * topic or unsubscribes it. The choice is remembered in SharedPref under "blogMessage": an empty
- * value means on and "Off" means off. The saved value sets the switch when the screen opens, and
- * each toggle updates the topic and the preference together. The up arrow closes the screen.
+ * value means on and "Off" means off. The saved value sets the switch when the screen opens. A
+ * toggle sends the topic change and saves the preference only once it succeeds; a failed change
+ * puts the switch back and tells the user. The up arrow closes the screen.
  */
 package com.quameza.sebaghor.activities;
 
@@ -10,16 +11,19 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quameza.sebaghor.R;
 import com.quameza.sebaghor.utils.SharedPref;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsActivity extends AppCompatActivity {
 
     public Switch blogNotifySwitch;
+    private boolean revertingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,11 @@
         blogNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The topic calls run asynchronously and their results are not checked, while the
-                // preference is written at once. The switch can therefore show a state the topic
-                // change has not reached.
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("sebaHealthNew");
-                    SharedPref.write("blogMessage", "");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("sebaHealthNew");
-                    SharedPref.write("blogMessage", "Off");
+                // A switch put back after a failed topic change must not start another one.
+                if (revertingSwitch) {
+                    return;
                 }
+                updateBlogSubscription(isChecked);
             }
         });
     }
@@ -62,4 +61,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Sends the topic change and keeps the switch disabled until it completes. The preference is
+     * saved only when the change succeeds; on failure the switch returns to its previous position
+     * and the user is told, so switch, preference and subscription stay in agreement.
+     */
+    private void updateBlogSubscription(final boolean enable) {
+        blogNotifySwitch.setEnabled(false);
+        Task<Void> topicTask = enable
+                ? FirebaseMessaging.getInstance().subscribeToTopic("sebaHealthNew")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("sebaHealthNew");
+        topicTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                SharedPref.write("blogMessage", enable ? "" : "Off");
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                revertingSwitch = true;
+                blogNotifySwitch.setChecked(!enable);
+                revertingSwitch = false;
+                Toast.makeText(this, "Could not update notification setting. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            blogNotifySwitch.setEnabled(true);
+        });
+    }
 }
